Several getters in JsonUtils repeat logic the class already has in one place. The two methods that take raw JSON text each parse it and swallow the error themselves. The two string-array readers each copy the same element loop. optBooleanFlag repeats the null check, key check and conversion that optString already does. Each copy has its own catch block and debugEnabled check, so a fix to one path can miss the others. The class should keep one path for each of these steps. Every getter must return exactly what it returns today for every input.

Five bodies in this class do work that another method of the class already does. optStringFromJson and optJsonArrayFromJsonWithDefault each check for blank text and then open their own try block. Inside it they build a JSONObject, hand it to optString or optJsonArray, and catch JSONException with the usual debugEnabled print. parseStringArray and optStringArray both allocate a String[] of array.length() and fill it with array.getString(i). optBooleanFlag checks for a null container and a missing key, calls getString in a try block, and returns false from its catch. That is optString's job, done again by hand.

Each copy is small, but each has its own catch block with its own debugEnabled print. The copies can drift apart. The optStringArray loop already has a comment about getString converting numbers and booleans, and the parseStringArray loop, which does the same thing, has none. Anyone who changes how text becomes an object, or how an array becomes strings, has to find every copy.

For the two text-taking methods I keep the blank check as it is and pass parseJsonObject(jsonData) to the getter. Empty or malformed text then becomes null, and a null container already sends optString and optJsonArray to their default at the first check. The "parse it myself and catch" step goes away and the result does not change. The old catch returned defValue or defaultValue. The new path reaches the same value through the getter's null check.

I checked the two inputs that could differ. Blank text such as "  " still returns at the isBlank check before any parsing, so it behaves as it does now. A JSON array such as "[1,2]" made new JSONObject throw, which gave the default. Now parseJsonObject returns null, the getter sees a null container, and the default comes back again. With debugEnabled on, the stack trace is still printed once. It now comes from parseJsonObject rather than from the caller. Only the frames in the trace differ, and no return value changes.

I considered the other obvious route: a shared helper that only wraps the debugEnabled check, called from every catch in the class. That would touch fourteen catch blocks and leave every duplicated body where it is. It also reads like logging cleanup rather than removing duplicated logic. The copies worth removing are the ones that repeat a whole step, so I delegate to the existing method and leave the catch blocks in the single-value getters alone.

For the arrays I add one private toStringArray(JSONArray) that throws JSONException. It allocates the result, reads each element with getString and returns the array. The comment about numbers and booleans becoming text moves onto it. parseStringArray becomes a single return toStringArray(new JSONArray(jsonData)) inside its existing try. Its comment, that one unreadable element discards the whole array, stays true because the helper throws and the catch still returns defaultValue.

optStringArray needs a closer look. Today it keeps the result of getJSONArray in a local, tests array != null and returns defaultValue when it is null. getJSONArray never returns null. It throws a JSONException for a value that is not an array, including an explicit JSON null, and that exception lands in the existing catch. So return toStringArray(obj.getJSONArray(key)) behaves the same, and I say so in a short comment so nobody puts the dead branch back.

optBooleanFlag becomes a call to optString(obj, keyOfValue, null) followed by the same two TextUtils.equals comparisons. Every case that returned false today still returns false. A null obj, a missing key and a read failure all make optString return null, and TextUtils.equals against null is false. Conversion is unchanged because optString uses getString too. Boolean true still reads as "true", the number 1 still reads as "1", and 1.0 still reads as "1.0" and gives false. I keep that explanation in the comment above the two comparisons.

Two examples with concrete values. optStringOrEmpty with the text {"productId":12} and key "productId" builds the object, getString turns 12 into "12", and the caller gets "12" both before and after. With the text [1,2] the caller gets "" both before and after: today through the catch in optStringFromJson, afterwards through the null container. optStringArray on an object whose "url_postfix" is [1,true,"a"] returns {"1","true","a"} both before and after. If "url_postfix" holds the string "x" instead, it returns defaultValue, which is null for optStringArrayNull.

Callers keep their signatures and results. The public method names and parameter lists do not change. The one new member is private, so callers that read a weekly payment product, fetch URL postfixes, or load video hot words with a null default see no difference. The video hot-words caller passes AppPrefs text straight to parseStringArray. That path still builds the JSONArray from the raw string exactly as it does now, so whatever it does today with odd input it keeps doing.

I place the helper directly under the debugEnabled field, near the top of the class. It reads as shared plumbing rather than hidden among the public getters, and it keeps each changed region separate. The class header still says that getters return the caller's default when the text does not parse, and that debugEnabled only decides whether a swallowed exception is printed. Both stay true, so no comment outside the changed regions needs mending.

A test should pin the equivalences above rather than new behaviour. optStringFromJson and optJsonArrayFromJsonWithDefault should return the default for blank text, for malformed text and for a JSON array at top level. optStringArray should convert mixed element types to text and return its default for a non-array value and for an explicit null. parseStringArray should return its default when the text is not an array. optBooleanFlag should be true for true, "true", 1 and "1", and false for 1.0, "yes", a null object and a missing key.

@@ -20,6 +20,21 @@
      */
     public static boolean debugEnabled = false;
 
+    /**
+     * Copies every element of the array as text. Elements are read with getString, so numeric or
+     * boolean elements become their text form; one unreadable element throws, and the caller falls
+     * back to its default.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] strs = new String[array.length()];
+
+        for (int i = 0; i < array.length(); i++) {
+            strs[i] = array.getString(i);
+        }
+
+        return strs;
+    }
+
     public static Double optDoubleObj(JSONObject obj, String key, Double defaultValue) {
         // This is the only getter that also rejects a blank key; the others pass any key straight
         // to has.
@@ -105,18 +120,9 @@
         if (StringUtil.isBlank(jsonData))
             return defValue;
 
-        try {
-            // The whole string must parse as an object, so a JSON array or malformed text returns
-            // defValue.
-            JSONObject infoJson = new JSONObject(jsonData);
-            return optString(infoJson, keyOfValue, defValue);
-        } catch (JSONException e) {
-            if (debugEnabled) {
-                e.printStackTrace();
-            }
-
-            return defValue;
-        }
+        // The whole string must parse as an object, so a JSON array or malformed text returns
+        // defValue: parseJsonObject gives null for those, and optString maps null to defValue.
+        return optString(parseJsonObject(jsonData), keyOfValue, defValue);
     }
 
     public static String optString(JSONObject obj, String keyOfValue, String defValue) {
@@ -161,16 +167,9 @@
         if (StringUtil.isBlank(jsonData))
             return defaultValue;
 
-        try {
-            JSONObject infoJson = new JSONObject(jsonData);
-            return optJsonArray(infoJson, keyOfValue, defaultValue);
-        } catch (JSONException e) {
-            if (debugEnabled) {
-                e.printStackTrace();
-            }
-
-            return defaultValue;
-        }
+        // Malformed or non-object text becomes null in parseJsonObject, which optJsonArray maps
+        // to defaultValue.
+        return optJsonArray(parseJsonObject(jsonData), keyOfValue, defaultValue);
     }
 
     public static JSONObject optJsonObject(JSONObject obj, String key, JSONObject defaultValue) {
@@ -233,15 +232,7 @@
         try {
             // There is no partial result: invalid text or one unreadable element discards the
             // whole array and returns defaultValue.
-            JSONArray array = new JSONArray(jsonData);
-            
-            String[] strs = new String[array.length()];
-            
-            for (int i = 0; i < array.length(); i++) {
-            	strs[i] = array.getString(i);
-            }
-            
-            return strs;
+            return toStringArray(new JSONArray(jsonData));
         } catch (JSONException e) {
         	if (debugEnabled) {
                 e.printStackTrace();
@@ -256,20 +247,9 @@
             return defaultValue;
 
         try {
-            JSONArray array = obj.getJSONArray(key);
-            if (array != null) {
-                String[] strs = new String[array.length()];
-
-                for (int i = 0; i < array.length(); i++) {
-                    // Elements are read with getString, so numeric or boolean elements become
-                    // their text form.
-                    strs[i] = array.getString(i);
-                }
-
-                return strs;
-            }
-
-            return defaultValue;
+            // getJSONArray throws instead of returning null, so an explicit null or a non-array
+            // value lands in the catch below.
+            return toStringArray(obj.getJSONArray(key));
         } catch (JSONException e) {
             if (debugEnabled) {
                 e.printStackTrace();
@@ -314,20 +294,10 @@
     }
 
     public static boolean optBooleanFlag(JSONObject obj, String keyOfValue) {
-        if (obj == null || !obj.has(keyOfValue))
-            return false;
-
-        try {
-            String value = obj.getString(keyOfValue);
-            // Only the text forms "true" and "1" count after getString conversion. Boolean true
-            // and the number 1 pass, but 1.0 becomes "1.0" and yields false.
-            return TextUtils.equals("true", value) || TextUtils.equals("1", value);
-        } catch (JSONException e) {
-            if (debugEnabled) {
-                e.printStackTrace();
-            }
-
-            return false;
-        }
+        // optString gives null for a null container, an absent key or a failed read, and null
+        // matches neither form. Only the text forms "true" and "1" count after getString
+        // conversion. Boolean true and the number 1 pass, but 1.0 becomes "1.0" and yields false.
+        String value = optString(obj, keyOfValue, null);
+        return TextUtils.equals("true", value) || TextUtils.equals("1", value);
     }
 }
